An electric generator type created for an IFC2X3 or IFC4 model carries only a name: its tag, element type and predefined type are all left empty. Nobody reading the model can tell a diesel set from a gas turbine, or match the type to an equipment list. Callers should be able to give the tag and a free-text kind of generator at creation time, in both schemas, with either one optional. Text that is missing or blank must leave that attribute unset. Callers who supply only a name must keep getting what they get today.

Today the public entry point takes a model, a name and a list of model changes, then hands the name to one of two private builders, one per schema. In both builders the name becomes an IfcLabel of the matching schema, while Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType are literal nulls. The cause of the gap is simply that no parameter exists through which a caller could supply any of them.

For a generator this matters more than it first seems. With PredefinedType null as well, the name is the only descriptive text on the object, so the kind of machine has to be squeezed into it or lost. ElementType is the free-text attribute meant for exactly that kind, and Tag is where an equipment reference belongs. Both are text labels in IFC2X3 and in IFC4, so one pair of strings can serve both schemas.

I considered filling PredefinedType instead, since that is the formal classification. It takes a schema-specific enumeration, so the caller would have to know which schema the model uses before calling, and hiding that choice is the point of having a single entry point. The two string attributes keep the call independent of the schema. PredefinedType therefore stays null, and setting it remains a separate question.

Another option is to leave creation alone and let callers set the attributes on the returned object. That pushes the choice between IfcLabel.Ifc2x3 and IfcLabel.Ifc4 onto every caller, although the builders already make that choice for the name. Building the labels where the name label is built keeps all the schema knowledge in one place.

So I add a second form of createInstance that takes the tag and the element type between the name and the change list. The existing form keeps its signature and delegates with null for both. The dispatch on the schema string moves under the new form with its comparisons untouched, so both forms pick a builder in the same way, still without regard to letter case. The new form's documentation also states that any other schema gives null and that no change is queued then.

Missing text needs a rule. Wrapping a null or blank string in a label would probably produce an attribute that is present but says nothing, and that is worse than an unset one for anybody filtering on it. Two small helpers, one per schema, return null when the text is null or contains only whitespace, and otherwise build the label with the same true flag that the name uses. They are separate because the two label classes are distinct types, which matches how the file already splits its work by schema.

Take a model whose schema is IFC2X3 and the call with the name "Generator A" and a change list. Under the present code the result has a Name label of "Generator A", and Tag and ElementType are null. Under the new code that call delegates with two nulls, the helper returns null for each, and the constructor receives the same arguments in the same positions. Nothing changes for that caller.

Now take an IFC4 model, the name "Generator A", the tag "G-12" and the element type "DIESEL". At present there is no way to pass the last two, and the object ends up with null in both places. With the new form, Tag becomes an IfcLabel.Ifc4 holding "G-12" and ElementType one holding "DIESEL". If the tag is "  " instead, Tag stays null while ElementType is still set, because each attribute is decided independently.

I deliberately do not trim text that has content. A tag of " G-12" is passed through as given, just as the name is, because silently altering an equipment reference could break a match elsewhere. I leave the name out of the blank rule too. It goes into its label unconditionally today, and changing that would alter results for existing callers, which this work has no reason to do.

The one hazard in the new signature is that name, tag and element type are three adjacent strings, so swapping two of them compiles without complaint. A small parameter object would prevent that but seems heavy for two optional values. I settle for naming the parameters after the IFC attributes and documenting each one, with an example for the element type. The class description also has to change, since it speaks only of empty types and would no longer be accurate.

Tests should cover both schemas, because each builder has its own argument list and a slip in one would not show in the other. For each schema I would pin down that both texts land in the right attributes without being swapped, that null and whitespace-only values leave the attribute null, and that giving only one of the two leaves the other unset. A further case should confirm that the name-only form still yields null for Tag and ElementType. It is also worth checking that the object handed back by the new form is the one referred to by the queued change.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Factory for empty electric generator types in an IFC2X3 or IFC4 model.
+ * Factory for electric generator types in an IFC2X3 or IFC4 model. A type is created either empty,
+ * with only its name, or already described by its tag and by the kind of generator it stands for.
  */
 public class XfcElectricGeneratorType extends XfcElementType
 {
@@ -25,15 +26,33 @@
 	 */
 	public static IfcElectricGeneratorType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a generator type that carries its tag and its kind, in the schema of the target IFC.
+	 * The PredefinedType attribute is left unset, so the element type is what tells the kind.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => equipment reference, null or blank to leave the Tag attribute unset
+	 * @param elementType => kind of generator in free text (for example "DIESEL"), null or blank to
+	 *        leave the ElementType attribute unset
+	 * @param dataXfcModelChanges => receives the change that adds the new object to the model
+	 * @return the new object, or null (and no change queued) if the schema is neither IFC2X3 nor IFC4
+	 */
+	public static IfcElectricGeneratorType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The schema string is compared without regard to letter case. A value differing from the
 		// constant only in case still selects this builder.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -48,7 +67,7 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricGeneratorType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcElectricGeneratorType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		// Each call makes its own OwnerHistory instance and a new GlobalId, so two calls with the
@@ -61,8 +80,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc2x3(tag), 
+				/*ElementType*/createOptionalLabel_Ifc2x3(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -75,7 +94,33 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricGeneratorType createInstance_Ifc4(IfcModel ifcModel, String name,
+	/**
+	 * Label for an optional IFC2X3 attribute, or null (attribute unset) if the text is null or blank.
+	 */
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new IfcLabel.Ifc2x3(text, true);
+	}
+
+	/**
+	 * Label for an optional IFC4 attribute, or null (attribute unset) if the text is null or blank.
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new IfcLabel.Ifc4(text, true);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcElectricGeneratorType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		IfcElectricGeneratorType newIfcObj = new IfcElectricGeneratorType.Ifc4.Instance(
@@ -86,8 +131,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc4(tag), 
+				/*ElementType*/createOptionalLabel_Ifc4(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
